Pages prepared with these WebView helpers can only look one way. The placeholder that the base setup loads is always a white page, and the header put in front of HTML content always sets the same grey body text and has no setting for background or links. On a dark or tinted screen that means a white flash first, then text that is hard to read. Let a caller choose background, text and, if wanted, link colors once and have both the placeholder and the content follow them. Calls that choose nothing must behave exactly as now.

The setup in `baseConfig` ends by loading a small inline page whose style says `body { background: #ffffff;}`. That value is a literal, and the function takes no arguments, so every view that goes through the setup shows a white page until real content replaces it. On a light screen nobody notices. On a dark one the view is a white rectangle for as long as the content takes to arrive.

The content side has a similar limit. `FULL_WEBVIEW_HEADER` takes `append` and `fontSize`, and the body rule it builds carries `color: #666666;` as a fixed value. Its parameters let a caller change the size of the text but not its color. Mid grey on a near-black background is poor to read, so the header is really usable only over light backgrounds.

There is a partial way out today: `append` lands inside the style element just before it closes, so a caller can pass its own body rule and win by coming last. That covers the content, but it does nothing for the placeholder, which has no such hook. It also makes each caller write color strings by hand, and Android colors are ARGB ints, which do not map onto CSS notation without some care. I would rather have one value that both functions understand.

So I introduce a small class, `WebPageColors`, holding a background, a text color and an optional link color, and both functions accept it as a nullable last parameter. I prefer this to loose int parameters on each function because the point is that the two stages match. With separate ints it is easy to darken the header and forget the placeholder. Background and text are both required, since changing only one of them is how unreadable combinations come about. The link color is optional, and null leaves the WebView's own link colors in place.

I also consider reading the system night mode inside these helpers and switching automatically. I reject that. These are plain view helpers, the host screen may not follow the system theme, and existing pages would change their look without anyone asking. The caller knows what surrounds the view, so the caller decides.

The conversion to CSS needs one decision. Eight-digit hex would be compact, but CSS puts alpha last while Android puts it first, and older WebView engines probably do not accept that form. The `rgba()` notation is long established, so a private `cssColor` takes the channels through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` and divides alpha by 255. String templates format floats with a dot whatever the device locale, so the output does not break where a comma is the decimal sign.

Take a background of 0xFF121212 and text of 0xFFE0E0E0. Under the present lines the placeholder says `background: #ffffff` and the header says `color: #666666`, and there is nowhere to hand those two values in. Under the new lines the placeholder says `background: rgba(18, 18, 18, 1.0)`, the header's body text becomes `rgba(224, 224, 224, 1.0)`, and the header gains a body rule with the same dark background. With no colors given, the placeholder still contains `#ffffff`, the header still contains `#666666`, and the extra rules are an empty string, so both texts come out character for character as before.

Alpha deserves attention. A fully transparent background, `Color.TRANSPARENT`, becomes `rgba(0, 0, 0, 0.0)`, which lets whatever lies behind the view show through, and that is useful over a screen with its own artwork. The same rule carries a trap: 0x121212 written without its alpha byte is also fully transparent, not dark grey. Quietly forcing alpha to opaque would remove the useful case, so I respect the value and say so in the class documentation.

The placeholder page is not the only thing that can flash. The view paints its own background before any page has drawn, so when colors are given `baseConfig` also passes the background to `setBackgroundColor`. When they are not given I must not touch it, because a layout or an earlier call may have set a background, and resetting that would change today's result. That is the main reason the parameter is nullable and does not simply default to white.

Order inside the header matters too. The new background and link rules go directly before `append`, so CSS that a caller already appends still has the last word at equal specificity. The text color replaces the literal in the existing body rule, which avoids two competing declarations. The comment above the placeholder load calls it a blank white page, which stops being generally true, so it needs rewording along with the function documentation.

Compatibility for callers is simple in Kotlin, since both new parameters come last and have defaults. Java code is different: it sees only the full parameter list, and an extra parameter would break a call that compiles today. Whether any such call exists still has to be checked, but `@JvmOverloads` on both functions keeps the shorter signatures available at almost no cost, so I add it without waiting for the answer.

A test should first pin the default: the header with no arguments, and with only `append` and `fontSize`, must equal today's text exactly. Then, with colors, it should check the `rgba` text color, the background rule, that a link rule appears only when a link color is set, and that appended CSS comes after all of them. Half-transparent and fully transparent values are worth a case each. As `Color` is a platform class, these probably need an instrumented or simulated Android environment. For `baseConfig`, the thing to verify is that the view's background is left alone when no colors are passed.

@@ -7,6 +7,7 @@
  */
 package com.ixrodex.browser.view
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
@@ -19,10 +20,39 @@
 import com.melvetix.common.ext.openBrowser
 
 /**
+ * Colors for a page shown in the view, so that it can match a dark or tinted screen. Give the same
+ * value to [baseConfig] and [FULL_WEBVIEW_HEADER] to make the placeholder and the content agree.
+ *
+ * All values are ARGB ints, and the alpha byte counts: 0xFF121212.toInt() is an opaque dark grey,
+ * while 0x121212 is fully transparent.
+ */
+class WebPageColors(
+    /** Fills the whole page. [Color.TRANSPARENT] lets what is behind the view show through. */
+    val background: Int,
+    /** Body text. */
+    val text: Int,
+    /** Links, visited or not. Null keeps the WebView's own link colors. */
+    val link: Int? = null,
+)
+
+/**
+ * Writes an ARGB int in CSS notation, so opaque red yields "rgba(255, 0, 0, 1.0)". CSS hex puts
+ * alpha last and older WebViews may not accept it, hence the rgba() form.
+ */
+private fun cssColor(color: Int): String {
+    val alpha = Color.alpha(color) / 255f
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+}
+
+/**
  * Sets process-wide cookie acceptance and debugging, then per-view settings. It ends by loading a
  * placeholder page, so call it before loading any real content.
- */
-fun WebView.baseConfig() {
+ *
+ * With colors, the placeholder and the view itself take their background. Without them the
+ * placeholder is white and the view's background is not touched.
+ */
+@JvmOverloads
+fun WebView.baseConfig(colors: WebPageColors? = null) {
     CookieManager.getInstance().setAcceptCookie(true)//开启cookies
     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     WebView.setWebContentsDebuggingEnabled(false)//关闭远程调试
@@ -69,11 +99,16 @@
     this.settings.userAgentString =
         ua + "IXRODEX/STAGE(Android ${Build.VERSION.RELEASE}; Package Name ${Infrastructure.application.packageName})"
 
-    // A null base URL loads the inline style as a blank white page with images scaled to fit. A
-    // later load replaces it.
+    // The view paints its own background until a page has drawn, so it needs the color as well.
+    if (colors != null) {
+        this.setBackgroundColor(colors.background)
+    }
+    val pageBackground = if (colors == null) "#ffffff" else cssColor(colors.background)
+    // A null base URL loads the inline style as a blank page, white unless colors are given, with
+    // images scaled to fit. A later load replaces it.
     this.loadDataWithBaseURL(
         null,
-        """<style>body { background: #ffffff;} img{display: inline;height: auto;max-width: 100%;}</style>""",
+        """<style>body { background: $pageBackground;} img{display: inline;height: auto;max-width: 100%;}</style>""",
         "text/html",
         "UTF-8",
         null
@@ -137,8 +172,26 @@
  * The font size is inserted in pixels, so 14 yields "font-size: 14px". The append text lands
  * inside the style element just before it closes, so it must be CSS. Images, iframes and videos
  * are stretched to the full view width.
- */
-fun FULL_WEBVIEW_HEADER(append: String = "", fontSize: Int = 16): String {
+ *
+ * Colors set the background, text and link colors of the content. Their rules come before the
+ * append text, so appended CSS can still override them. Without colors the text is grey and no
+ * background is declared.
+ */
+@JvmOverloads
+fun FULL_WEBVIEW_HEADER(
+    append: String = "",
+    fontSize: Int = 16,
+    colors: WebPageColors? = null,
+): String {
+    val textColor = if (colors == null) "#666666" else cssColor(colors.text)
+    // Stays empty without colors, so the default header gains no rules.
+    var colorRules = ""
+    if (colors != null) {
+        colorRules += "body { background: ${cssColor(colors.background)}; } "
+        if (colors.link != null) {
+            colorRules += "a { color: ${cssColor(colors.link)}; } "
+        }
+    }
     return """
     <meta name="viewport" content="target-densitydpi=device-dpi, width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0, shrink-to-fit=no, viewport-fit=cover" />
     <header>
@@ -152,7 +205,7 @@
                 font-weight: normal;
                 font-size: ${fontSize}px;
                 word-wrap: break-word;
-                color: #666666;
+                color: $textColor;
                 margin: 0px;
                 padding: 0px;
                 border: 0px;
@@ -161,6 +214,6 @@
             img { width:100%; }
             iframe { width:100%; }
             video { width:100%; }
-            $append    </style>
+            $colorRules$append    </style>
 </header>"""
 }
